A connector whose status, type or placement arrives as a readable label instead of the exact constant name is misread today. A status of "Currently In-use" is logged as an error and the connector is reported as AVAILABLE, so a driver can be sent to an occupied stall. Labels that differ from a constant only in case, spaces or punctuation should resolve to that constant, and a status label should also tolerate the word "currently". Such labels should no longer log an error. Text that is really unknown, including negated labels, must still be logged and get today's defaults.

The DTO constructor turns three strings into enums, and each one goes straight to `valueOf`. That function accepts only the exact constant name. The comment beside the status branch already admits the consequence: "IN_USE" parses, while a label such as "Currently In-use" throws `IllegalArgumentException` and ends up as `AVAILABLE`.

For status this is worse than a cosmetic slip. The fallback is the most optimistic value there is, so a failure to understand the text turns into a positive claim that the connector is free. Type and placement have the same weakness: a type that is spelled with a space or in lower case becomes `NACS`, and a placement in mixed case becomes `LEFT`, whatever the text meant.

The value matters beyond one screen. `Charger` builds `ConnectorInfo` from a `connectorMDTO`, and `GetConnectorStatusWorker` builds one from a `connectorStatus`, which is probably the same DTO type. Correcting the interpretation inside the constructor therefore serves both without asking either of them to clean up strings first.

One option is to change the fallback for status to something less optimistic. I decide against it, because the default is documented behaviour and callers may depend on it, and it would still throw away information that the label plainly carries. The better remedy is to understand more of the text and keep the default for what stays unintelligible.

Another option is a table from known labels to constants. The only label I can name with confidence is the one in the comment, and a table would need a new row for each spelling variant. Comparing the letters and digits of the text with those of each constant name, ignoring case, covers "In-use", "in use" and "IN USE" with one rule, and it also covers any constant that is introduced later.

That rule alone does not solve the documented example, because "Currently In-use" has a word that the constant lacks. It is tempting to accept any label that contains or ends with a constant name, but then "Not In Use" would resolve to `IN_USE` and "Not charging" to `CHARGING`, which reverses their meaning. So I drop only the word "currently" from a status label and still demand that everything else matches. This word adds nothing to a status, and I do not apply the step to type or placement, where it has no sense.

Exact names have to keep their present result, so `valueOf` stays the first attempt and the looser comparison runs only after it throws. This also keeps the exception at hand: if nothing matches, `Loggable.log` receives the same tag and the same `e.message` as today, followed by the same default. The tags remain "Connector status", "Connector type" and "Connector placement".

Take a DTO with `activeSession` false and the status "Currently In-use". Under the present lines `valueOf` throws, an error is logged, and the status is `AVAILABLE`. Under the new lines `valueOf` still throws, but `statusOf` then removes "currently", `compact` reduces the remaining " In-use" to "Inuse", and this equals "INUSE", the compact form of `IN_USE`, when case is ignored. The result is `IN_USE` and nothing is logged.

Now take "Not In Use" with the same flag. Today it logs and gives `AVAILABLE`. With the new matching its compact form is "NotInUse", which equals no constant that I know of, so it still logs and still gives `AVAILABLE`. That is not an ideal answer for every negated label, but it is the existing answer and not a newly invented one. A type of "nacs" shows the quieter side of the change: it gives `NACS` both before and after, but today it does so by way of an error log and the default, and afterwards it is a real match.

Two constants could in principle differ only by an underscore and so have the same compact form. Picking the first one would make the result depend on declaration order. I use `singleOrNull`, which returns null when more than one constant matches, so an ambiguous label is logged and defaulted like unknown text. An exact name is never affected by this, since `valueOf` has already settled it.

The precedence of an active session must not move. When `connectorMDTO.activeSession` is true the status is `CHARGING` without looking at the string at all, and the new call sits only in the `else` branch. One consequence is worth knowing: a label such as "Charging" with no active session now gives `CHARGING`, where today it gives `AVAILABLE`. That follows directly from reading the label correctly.

The Parcel constructor repeats the same three try blocks. Leaving them would keep two copies of the fallback rules that can drift apart, so both constructors call `statusOf`, `typeOf` and `placementOf` in the companion object. These are private and do not touch instance state, so they can be called in the arguments of `this(...)`. I make them ordinary functions and not one inline reified function, because I prefer not to inline a try/catch into a constructor delegation call.

The parcel format does not change. `writeToParcel` still writes `connectorStatus.name`, `type.name` and `placement.name`, so what comes back is an exact constant name and `valueOf` resolves it at once. A null string still skips parsing through `?.let` and takes the default without a log entry. The comment on `writeToParcel` should say that constant names are written and not labels, since both are now accepted on the way in.

Tests should pin the DTO constructor with "Currently In-use", "in use" and "IN_USE", all giving `IN_USE`, and with "Not In Use" giving `AVAILABLE` along with a log entry. A case with `activeSession` true and any status text should still give `CHARGING`. For type and placement, a lower-case constant name other than the default shows that a match took place and not the fallback; `NACS` and `LEFT` cannot show that on their own. Finally, a parcel round trip should return the same three enums, with the fields read in the order in which they were written.

@@ -1,7 +1,8 @@
 /*
  * Describes one charging connector and turns loosely typed input into fixed enums. The DTO and
- * Parcel constructors parse status, type and placement names with valueOf, log any unknown name
- * through Loggable, and fall back to AVAILABLE, NACS and LEFT. A shorter constructor builds a
+ * Parcel constructors parse status, type and placement through shared helpers in the companion.
+ * These accept exact constant names as well as readable labels, log any unknown text through
+ * Loggable, and fall back to AVAILABLE, NACS and LEFT. A shorter constructor builds a
  * connector from enums alone, with preset rate and power values. writeToParcel stores the enums by
  * name, and the Parcel constructor reads all ten fields back in the same order, so the two must
  * change together.
@@ -56,33 +57,20 @@
         null
     )
 
+    /**
+     * An active session wins over whatever status text the DTO carries. Status, type and placement
+     * may be constant names or labels, so both "IN_USE" and "Currently In-use" give IN_USE.
+     */
     constructor(connectorMDTO: ConnectorMDTO) : this(
         connectorMDTO.connectorId,
         connectorMDTO.chargerId,
         when (connectorMDTO.activeSession) {
             true -> ConnectorStatusEnum.CHARGING
-            else -> try {
-                // valueOf matches constant names exactly, so "IN_USE" parses, but a label such as
-                // "Currently In-use" throws and ends up as AVAILABLE.
-                ConnectorStatusEnum.valueOf(connectorMDTO.connectorStatus)
-            } catch (e: IllegalArgumentException) {
-                Loggable.log(Log.ERROR, "Connector status", e.message)
-                ConnectorStatusEnum.AVAILABLE
-            }
+            else -> statusOf(connectorMDTO.connectorStatus)
         },
         connectorMDTO.name,
-        try {
-            ConnectorType.valueOf(connectorMDTO.type)
-        } catch (e: IllegalArgumentException) {
-            Loggable.log(Log.ERROR, "Connector type", e.message)
-            ConnectorType.NACS
-        },
-        try {
-            ConnectorPlacementEnum.valueOf(connectorMDTO.placement)
-        } catch (e: IllegalArgumentException) {
-            Loggable.log(Log.ERROR, "Connector placement", e.message)
-            ConnectorPlacementEnum.LEFT
-        },
+        typeOf(connectorMDTO.type),
+        placementOf(connectorMDTO.placement),
         connectorMDTO.kwhRate,
         connectorMDTO.maxPowerKw,
         connectorMDTO.activeSession,
@@ -96,31 +84,10 @@
     constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString()?.let {
-            try {
-                ConnectorStatusEnum.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                Loggable.log(Log.ERROR, "Connector status", e.message)
-                ConnectorStatusEnum.AVAILABLE
-            }
-        } ?: ConnectorStatusEnum.AVAILABLE,
+        parcel.readString()?.let { statusOf(it) } ?: ConnectorStatusEnum.AVAILABLE,
         parcel.readString() ?: "",
-        parcel.readString()?.let {
-            try {
-                ConnectorType.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                Loggable.log(Log.ERROR, "Connector type", e.message)
-                ConnectorType.NACS
-            }
-        } ?: ConnectorType.NACS,
-        parcel.readString()?.let {
-            try {
-                ConnectorPlacementEnum.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                Loggable.log(Log.ERROR, "Connector placement", e.message)
-                ConnectorPlacementEnum.LEFT
-            }
-        } ?: ConnectorPlacementEnum.LEFT,
+        parcel.readString()?.let { typeOf(it) } ?: ConnectorType.NACS,
+        parcel.readString()?.let { placementOf(it) } ?: ConnectorPlacementEnum.LEFT,
         parcel.readValue(BigDecimal::class.java.classLoader) as? BigDecimal,
         parcel.readValue(BigDecimal::class.java.classLoader) as? BigDecimal,
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
@@ -128,8 +95,8 @@
     )
 
     /**
-     * Enums go out as their name strings so the Parcel constructor can parse them back with
-     * valueOf.
+     * Enums go out as their exact constant names, never as labels, so valueOf alone is enough to
+     * restore them in the Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(connectorId)
@@ -150,5 +117,48 @@
         override fun createFromParcel(parcel: Parcel): ConnectorInfo = ConnectorInfo(parcel)
 
         override fun newArray(size: Int): Array<ConnectorInfo?> = arrayOfNulls(size)
+
+        // "currently" adds nothing to a status, so it is dropped before the label is compared.
+        private fun statusOf(text: String): ConnectorStatusEnum =
+            try {
+                ConnectorStatusEnum.valueOf(text)
+            } catch (e: IllegalArgumentException) {
+                val label = text.replaceFirst("currently", "", ignoreCase = true)
+                matchLabel(label, ConnectorStatusEnum.values()) ?: run {
+                    Loggable.log(Log.ERROR, "Connector status", e.message)
+                    ConnectorStatusEnum.AVAILABLE
+                }
+            }
+
+        private fun typeOf(text: String): ConnectorType =
+            try {
+                ConnectorType.valueOf(text)
+            } catch (e: IllegalArgumentException) {
+                matchLabel(text, ConnectorType.values()) ?: run {
+                    Loggable.log(Log.ERROR, "Connector type", e.message)
+                    ConnectorType.NACS
+                }
+            }
+
+        private fun placementOf(text: String): ConnectorPlacementEnum =
+            try {
+                ConnectorPlacementEnum.valueOf(text)
+            } catch (e: IllegalArgumentException) {
+                matchLabel(text, ConnectorPlacementEnum.values()) ?: run {
+                    Loggable.log(Log.ERROR, "Connector placement", e.message)
+                    ConnectorPlacementEnum.LEFT
+                }
+            }
+
+        /**
+         * Compares letters and digits only, ignoring case. The whole label has to match, so that
+         * "Not In Use" is not taken for IN_USE. An ambiguous label gives null.
+         */
+        private fun <T : Enum<T>> matchLabel(label: String, constants: Array<T>): T? {
+            val key = compact(label)
+            return constants.singleOrNull { compact(it.name).equals(key, ignoreCase = true) }
+        }
+
+        private fun compact(text: String): String = text.filter { it.isLetterOrDigit() }
     }
 }
